NewProblemDialog loses what the user did when Android recreates it, for example on rotation. The alert text comes back, but a ticked selection indicator is unticked again. The listener passed to setOnSelectNewProblemListener is also gone, so pressing the button closes the dialog and nobody learns the choice.

The choice should survive recreation. A recreated dialog should also be able to report it: when no listener is set, a parent fragment or the activity that implements OnSelectNewProblemListener should receive the choice. A listener that is set must keep working as today and be the only one called.

The dialog has three pieces of state, and they do not live equally long. The alert is read from the arguments in onCreate, so it comes back whenever the framework rebuilds the fragment. The user's choice exists only as isSelected on binding.selectIndicator, and the listener exists only in a private field. Neither of those two is written anywhere that outlasts the fragment instance.

The indicator loses its state because a View does not include its selected flag in its saved hierarchy state. After a rotation the layout is inflated again and the new selectIndicator starts unselected. The listener is lost because the framework creates a new NewProblemDialog through its empty constructor, and that instance has listener set to null. The call in the button handler uses a safe call, so it does nothing, and dismissAllowingStateLoss then closes the dialog as if all had gone well.

Take a user who taps selectContainer once, rotates the device and presses tvOk. Under the present lines the indicator is true before the rotation and false after it, and the press reaches no one because listener is null. With the new lines problemSelected is true when the state is saved, onCreate reads true back, onViewCreated shows the indicator as selected, and the press calls onSelected(true) on the host if the host implements the interface. Without a recreation, one tap and a press give onSelected(true) on the set listener both before and after the change.

For the choice I want a field in the fragment rather than the indicator as the record. I could read binding.selectIndicator inside onSaveInstanceState, but a fragment can be asked to save while it has no view, and touching the binding then would be unsafe. A boolean field is always available. It also covers the case where only the view is rebuilt and the instance lives on, because onViewCreated applies the field to whatever indicator it is given.

The listener cannot be saved in the same way. OldProductImproveInfoActivity passes an anonymous object, and such an object cannot sensibly go into a Bundle, since it holds a reference to an activity that is being destroyed. What does exist again after a recreation is the host itself. So the dialog can look for a host that implements OnSelectNewProblemListener, which needs no new interface and no change to onSelected. The fragment result mechanism of newer AndroidX versions would be another way, but it depends on the library version, which would have to be checked, and it would put a second contract next to the existing interface.

The order of lookup matters for compatibility. A listener that is set comes first and ends the search, so a caller that uses setOnSelectNewProblemListener gets exactly one call, as now, even if its activity also implements the interface. Only when the field is null do I walk up the parentFragment chain and finally try the activity. Walking the whole chain, rather than checking one parent, keeps the dialog usable from a nested child fragment. If nothing matches, the choice is dropped, which is what a null listener means today.

There is one difference a caller could notice. A host that already implements the interface and sets no listener, or sets null, starts to receive the choice. I think that is the natural reading of implementing it, and it is probably not a case that occurs now. OldProductImproveInfoActivity keeps compiling and behaves as before until a recreation. To receive the choice after one, it would have to implement the interface itself; until then its ticked indicator is restored, but its result is still lost.

On first creation savedInstanceState is null, so problemSelected keeps its initial false and the indicator starts unselected, as a fresh view does by default. The state key belongs in the companion as a private constant, because the write and the read must agree on it. The header comment says the listener lives only in a field, and the comment in the toggle handler calls the indicator the only record of the choice. Both need rewriting so that they describe the new arrangement.

A test should toggle the indicator, recreate the fragment and check that it is still selected, then press the button in a host that implements the interface and expect a single onSelected(true). A second test should toggle twice before recreating and expect false. A third should set a listener in a host that also implements the interface and check that only the listener is called. A last one should press the button with neither present and check that the dialog simply closes.

@@ -1,8 +1,10 @@
 /*
  * A dialog shows an alert's title, content, tip and button text, lets the user toggle a selection
  * indicator, and reports that choice to a listener when the button is pressed. create stores the
- * alert as a parcelable argument, which onCreate reads back and onViewCreated binds. The listener
- * lives only in a field set through setOnSelectNewProblemListener, not in the arguments.
+ * alert as a parcelable argument, which onCreate reads back and onViewCreated binds. The choice is
+ * kept in the saved instance state, so it survives a recreation of the dialog. A listener set
+ * through setOnSelectNewProblemListener does not survive it; with none set, the dialog reports to a
+ * parent fragment or the activity, if one of them implements OnSelectNewProblemListener.
  */
 package com.quaronia.main.shop.sell
 
@@ -18,12 +20,19 @@
 class NewProblemDialog: KtBaseVBDialogFragment<DialogNewProblemBinding>(R.layout.dialog_new_problem) {
     private var alertContent: SkuSecSellInfo.AlertContent? = null
     private var listener: OnSelectNewProblemListener? = null
+
+    // The user's choice. The selection indicator only displays it.
+    private var problemSelected = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run { 
             // The key must match the one written in create.
             alertContent = getParcelable("mAlertContent")
+        }
+        // Null on first creation, when the choice starts out unselected.
+        savedInstanceState?.run {
+            problemSelected = getBoolean(STATE_SELECTED)
         }
         config.run {
             setLeftMargin(32.toPxWidthI())
@@ -43,25 +52,51 @@
             binding.tvTip.text = content.tip
             binding.tvOk.text = content.button
         }
-        // Toggles the selection indicator
+        // Views do not save their selected state, so a new indicator has to be given the choice.
+        binding.selectIndicator.isSelected = problemSelected
+        // Toggles the choice and the selection indicator
         binding.selectContainer.setOnClickListener {
-            // The indicator's selected state is the only record of the choice and is read when the
-            // button is pressed.
-            binding.selectIndicator.isSelected = !binding.selectIndicator.isSelected
+            problemSelected = !problemSelected
+            binding.selectIndicator.isSelected = problemSelected
         }
         binding.tvOk.setSingleClick {
-            // The listener gets the choice before the dialog closes; with no listener set, the
-            // choice is dropped.
-            listener?.onSelected(binding.selectIndicator.isSelected)
+            // The receiver gets the choice before the dialog closes; with no receiver, the choice
+            // is dropped.
+            findReceiver()?.onSelected(problemSelected)
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so the indicator is not read here.
+        outState.putBoolean(STATE_SELECTED, problemSelected)
+    }
+
+    // A set listener comes first, then the nearest implementing parent fragment, then the activity.
+    private fun findReceiver(): OnSelectNewProblemListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectNewProblemListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectNewProblemListener
+    }
+
+    /**
+     * Sets the listener for the choice. It is lost when the dialog is recreated; a host that needs
+     * the choice after that must implement [OnSelectNewProblemListener] itself.
+     */
     fun setOnSelectNewProblemListener(listener: OnSelectNewProblemListener?) {
         this.listener = listener
     }
 
     companion object {
+        private const val STATE_SELECTED = "mProblemSelected"
+
         fun create(content: SkuSecSellInfo.AlertContent?): NewProblemDialog {
             return NewProblemDialog().apply {
                 arguments = Bundle().apply {
